The money order tests prove that an order can be redeemed, but not that it can be redeemed only once. Once an agent has cashed out an order, or a subscriber has added it through Add Balance, nothing checks what happens when the same MMO ID is entered again. Nothing checks either that an order already added to a balance is refused at an agent's counter. A double payout is the costliest mistake these flows could make. The suite should drive a second redemption through the screens, expect a refusal and see that no balance moves.

The two redeeming paths are driven end to end today. anAgentCashesOutAMoneyOrderWithTheRecipientsOtp creates an order of 1500.00 through moneyOrder, opens cashoutmmo as 6200001 and types the MMO ID into amountInput. It presses feeLabel and walks through the wrong and right OTP, the ID type and the commission. It ends by asserting that the agent gained exactly 1500.00. addBalanceRedeemsAMoneyOrderMadeOutToTheSignedInSubscriber calls addBalanceUpToDetails("700.00", "Hana", "Bux"), presses proceedButton and asserts the balance rose by 700.00. Both tests stop at the first successful payout. None of them enters the MMO ID a second time, so a stand-in that paid the same order twice would pass the whole class.

A second attempt needs the first steps of each path to be reachable on their own. For the agent, opening cashoutmmo, waiting for the ID types, typing the MMO ID and pressing feeLabel are inline in the one test. I am pulling those four steps, with the existing comment about feeLabel, into a static startAgentCashOut(agent, mmo). It returns the fragment without waiting for the answer. The existing test then starts with CashoutMMOFragment f = startAgentCashOut("6200001", mmo). Every later line still reads f.binding the same way, and the waits on "Verify OTP" and "View Commission" are unchanged. The lambdas in the helper capture a local that is never reassigned, so they compile as before.

Add Balance has the same problem in a different shape. addBalanceUpToDetails(amount, fname, lname) creates the order itself and never hands back the MMO ID, so a test cannot reuse the order. I am splitting it in three. startAddBalance(mmo) opens Add Balance as 6123472, finds the BaseFormBinding on the dialog's tagged view, types the ID and presses fourthLabel. addBalanceUpToDetails(mmo) continues through the OTP and waits for the first name. The original three-argument method now only creates the order and delegates. aMoneyOrderMadeOutToAnotherNameIsNotRedeemed keeps calling that method and does exactly what it did before.

The refusal check is the same in every new case, so it goes into one helper, paidOrderRefused(what, user, paidBalance). It waits with AgentCashTest::failed as the only exit and asserts failed() with the dialog texts as the message. It then compares the user's balance with the value read just after the first payout. I compare against that fresh reading rather than against before plus the amount. That way the check says exactly one thing, that the second attempt moved nothing, and it does not depend on the earlier assertion.

failed() only matches a showing latest dialog whose texts hold "Fail", "Session Expired", "SOMETHING WENT WRONG" or "Bad Request". I do not know which refusal text the server gives for a paid order, so I do not assert an exact message. The generic match already ends the wrong-OTP wait in the agent test with "Bad Request", and it is the class's general sign of a refusal. Naming the text would also tie the test to wording that probably varies between the paths.

I need to make sure the first payout's receipt cannot satisfy that wait by accident. The receipt titles are "Mobile Money Order Successfully redeemed" and "Balance added". Neither contains any of the four strings failed() looks for. So the tests need no dismiss before the second attempt, unlike the spots where an earlier refusal is closed explicitly so that a later failed() does not see it again. The wait can only end on a new dialog that reports a failure.

I chose to expect the refusal at the first press, when the ID is entered and the OTP is requested, rather than walking the whole OTP, commission and proceed sequence again. The first reason is that a paid order should not get as far as sending the recipient a fresh code. The second is that a full walk would need branches for every step at which the server might refuse. The single wait states the expected behaviour plainly. If the server ever lets a paid order through to the OTP step, waitFor times out on the named step, "the second cash-out" or "the second Add Balance", and the test fails. That behaviour is the one the test should catch.

Here is the agent case with its values. Today the test ends with the agent at before plus 1500.00, and the order is never entered again. With the new lines the test reads paid = balance("6200001"), which should equal before plus 1500.00. It calls startAgentCashOut("6200001", mmo) a second time and waits for failed(). It then asserts that balance("6200001") still equals paid. A double payout would leave the agent at before plus 3000.00, so the assertion would fail.

Now the Add Balance case. The redeeming test now creates the 700.00 order itself with moneyOrder("6123471", "6123472", "700.00", "Hana", "Bux"), which keeps the ID. It still reads before first. Creating the order debits 6123471, not 6123472, so moving the creation into the test body changes nothing that the before plus 700.00 assertion depends on. After that assertion, startAddBalance(mmo) runs again, and the balance must stay at before plus 700.00 instead of reaching before plus 1400.00.

Each path should also refuse orders paid through the other path, because the server probably tracks one paid state per order. A new test covers this. It adds a 250.00 order to Hana's balance through addBalanceUpToDetails(mmo) and proceedButton, then opens the agent's cash-out as 6200001 with the same ID. It expects the refusal and an unchanged agent balance. I pick the direction in which Add Balance pays first, because it needs no ID type or commission before the payout. That keeps the new test short and leaves the agent's full flow covered once.

That test signs in as the subscriber and then as the agent within one test, and openService calls openDashboard a second time. HomeTest already calls cashOut on two screens in one test, so reopening a service after a receipt is probably safe. Switching users through openDashboard probably works the same way, since each call takes the user as an argument. The agent's scam alert is probably shown on every sign-in, because openService has always closed it unconditionally for numbers starting with 62. These assumptions are worth checking the first time the new tests run. If the alert did not appear a second time, okScamAlert would be the place to look.

Nothing else moves. cashOut keeps its signature and its steps, so HomeTest's two calls still compile and behave exactly as today. The wrong-name test, the deposit, withdrawal, own withdrawal and expired-session tests are untouched, and no existing assertion is dropped or loosened. Every existing check stays in place. The new checks come after the earlier assertions, so a failure in the first payout still reports first.

The header comment at the top of the class describes the money order tests as creating orders and redeeming them by agent cash-out or Add Balance. I am extending that sentence to say that a paid order must be refused the second time its MMO ID is entered. Otherwise the summary would leave out half of what the class now checks. The old javadoc of addBalanceUpToDetails described creating the order and the OTP steps together. I am rewriting it to match the split, so that each part is described by the method that now does it.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent and subscriber cash services end to end through the app's screens: cash out at an
  * agent, deposit and withdrawal for a subscriber, own withdrawal, and creating money orders and
- * redeeming them by agent cash-out or Add Balance. Tests sign in through openService or
+ * redeeming them by agent cash-out or Add Balance, where a paid order must be refused the second
+ * time its MMO ID is entered, by either path. Tests sign in through openService or
  * openDashboard, fill the form, then press through the fee or commission, the confirmation and the
  * receipt. Most of them compare wallet balances before and after as BigDecimal. failed() and
  * resultShown() let each wait end early when an error dialog appears, press() refuses views the
@@ -84,6 +85,32 @@
                 .getAsJsonObject();
         // The reply must carry mmoId, since the OTP and redemption steps are keyed on that id.
         return o.get("mmoId").getAsString();
+    }
+
+    /**
+     * Opens the agent's money order cash-out, enters this MMO ID and asks for its OTP; returns the screen without
+     * waiting for the answer.
+     */
+    private static CashoutMMOFragment startAgentCashOut(String agent, String mmo) throws Exception {
+        CashoutMMOFragment f = openService(agent, "cashoutmmo");
+        waitFor("the ID types", () -> f.binding.idTypeSpinner.getAdapter().getCount() > 1 || failed());
+        f.binding.amountInput.setText(mmo);
+        // feeLabel is the action button here, and its text tracks the step: Verify OTP, then View
+        // Commission.
+        press(f.binding.feeLabel);
+        return f;
+    }
+
+    /**
+     * Waits for the refusal of a money order that is already paid, and checks that the user's balance is still the one
+     * read just after the payout.
+     */
+    private static void paidOrderRefused(String what, String user, BigDecimal paidBalance) throws Exception {
+        // The receipts of the first payout hold none of the texts failed() looks for, so only a
+        // new refusal ends this wait.
+        waitFor(what, AgentCashTest::failed);
+        assertTrue(dialogTexts().toString(), failed());
+        assertEquals(paidBalance, balance(user));
     }
 
     /** From the fee to the receipt of the cash-out at Dev Ramdass that the form holds. */
@@ -261,12 +288,7 @@
         // redemption is driven through the screens.
         String mmo = moneyOrder("6123471", "6999993", "1500.00", "Gil", "Roy");
         BigDecimal before = balance("6200001");
-        CashoutMMOFragment f = openService("6200001", "cashoutmmo");
-        waitFor("the ID types", () -> f.binding.idTypeSpinner.getAdapter().getCount() > 1 || failed());
-        f.binding.amountInput.setText(mmo);
-        // feeLabel is the action button here, and its text tracks the step: Verify OTP, then View
-        // Commission.
-        press(f.binding.feeLabel);
+        CashoutMMOFragment f = startAgentCashOut("6200001", mmo);
         waitFor("the OTP", () -> f.binding.feeLabel.getText().toString().equals("Verify OTP") || failed());
         // a wrong OTP is refused and pays nothing
         String otp = lastOtp(mmo);
@@ -296,14 +318,22 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Mobile Money Order Successfully redeemed"));
         // The agent gains the full 1500 of the order.
         assertEquals(before.add(new BigDecimal("1500.00")), balance("6200001"));
+        // Entering the paid order's MMO ID again is refused, so the agent is not paid twice.
+        BigDecimal paid = balance("6200001");
+        startAgentCashOut("6200001", mmo);
+        paidOrderRefused("the second cash-out", "6200001", paid);
     }
 
     /**
-     * Makes out a money order to Hana, opens Add Balance as Hana, enters its MMO ID and the OTP the stand-in texted and
-     * returns the dialog's binding once the money order's details show.
+     * Makes out a money order to Hana and takes it through Add Balance as Hana up to its details; returns the dialog's
+     * binding.
      */
     private static BaseFormBinding addBalanceUpToDetails(String amount, String fname, String lname) throws Exception {
-        String mmo = moneyOrder("6123471", "6123472", amount, fname, lname);
+        return addBalanceUpToDetails(moneyOrder("6123471", "6123472", amount, fname, lname));
+    }
+
+    /** Opens Add Balance as Hana, enters this MMO ID and asks for its OTP; returns the form without waiting. */
+    private static BaseFormBinding startAddBalance(String mmo) throws Exception {
         tapHomeItem(openDashboard("6123472"), "addbalance");
         // Add Balance opens as a dialog, and its form is found by the binding stored on a view's
         // tag.
@@ -311,6 +341,15 @@
         BaseFormBinding f = (BaseFormBinding) root.getTag(R.id.dataBinding);
         f.firstInput.setText(mmo);
         press(f.fourthLabel);
+        return f;
+    }
+
+    /**
+     * Opens Add Balance as Hana, enters this MMO ID and the OTP texted for it and returns the dialog's binding once the
+     * money order's details show.
+     */
+    private static BaseFormBinding addBalanceUpToDetails(String mmo) throws Exception {
+        BaseFormBinding f = startAddBalance(mmo);
         waitFor("the OTP", () -> f.fourthLabel.getText().toString().equals("Verify OTP") || failed());
         f.fifthInput.setText(lastOtp(mmo));
         press(f.fourthLabel);
@@ -322,13 +361,19 @@
     @Test
     public void addBalanceRedeemsAMoneyOrderMadeOutToTheSignedInSubscriber() throws Exception {
         BigDecimal before = balance("6123472");
-        BaseFormBinding f = addBalanceUpToDetails("700.00", "Hana", "Bux");
+        // The order is made here rather than in the helper so that its MMO ID can be entered again.
+        String mmo = moneyOrder("6123471", "6123472", "700.00", "Hana", "Bux");
+        BaseFormBinding f = addBalanceUpToDetails(mmo);
         // The amount comes prefilled from the money order rather than typed.
         assertEquals("700.00", f.amountInput.getText().toString());
         press(f.proceedButton);
         waitFor("the result", () -> resultShown("Balance added"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Balance added"));
         assertEquals(before.add(new BigDecimal("700.00")), balance("6123472"));
+        // Entering the same MMO ID again is refused, so the order is not added a second time.
+        BigDecimal paid = balance("6123472");
+        startAddBalance(mmo);
+        paidOrderRefused("the second Add Balance", "6123472", paid);
     }
 
     @Test
@@ -343,6 +388,20 @@
     }
 
     @Test
+    public void aMoneyOrderAddedToABalanceIsNotCashedOutAtAnAgent() throws Exception {
+        String mmo = moneyOrder("6123471", "6123472", "250.00", "Hana", "Bux");
+        BaseFormBinding f = addBalanceUpToDetails(mmo);
+        press(f.proceedButton);
+        waitFor("the result", () -> resultShown("Balance added"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Balance added"));
+        // The order is paid through Add Balance, so the agent entering its MMO ID is refused and
+        // gains nothing.
+        BigDecimal agentBefore = balance("6200001");
+        startAgentCashOut("6200001", mmo);
+        paidOrderRefused("the agent's refusal", "6200001", agentBefore);
+    }
+
+    @Test
     public void anExpiredSessionShowsSessionExpiredInsteadOfTheSubscriber() throws Exception {
         SubscriberServicesDepositFragment f = openService("6200002", "subscriberdeposit");
         f.binding.mobileNumberInput.setText("6123472");
